The tests only cover confirm after the checkbox has been ticked, and no-thanks only with a confirmed host. Nothing checks that confirm works when the box is left unticked, or that no-thanks with an unconfirmed host shows no toast. Both paths should be covered.

Today no-thanks is exercised only through open(true), and confirm with a confirmed host only after clicking R.id.cb_checked. The header comment claims that only confirm with a confirmed host shows a toast. The tests back that claim for confirm with an unconfirmed host, but not for no-thanks with one. The dialog's default, unticked state is never checked before confirm either. So a regression could go unnoticed, for example a toast leaking into the no-thanks path, or confirm depending on the box having been ticked.

I want two more cases that follow the pattern already in the file. Each calls open, clicks through findViewById and performClick, and finishes with assertTimeSavedAndBothClosed. The first opens with false, clicks R.id.tv_no_thanks, and asserts ShadowToast.getTextOfLatestToast() is null. Like the existing unconfirmed-confirm test, it relies on Robolectric resetting shadow state between tests. The second opens with true and asserts that dialog.checked is false before anything is clicked. It then clicks R.id.tv_confirm and expects the message_display_result toast, the same way the ticked case does.

I leave out any event-count or last-event-size assertion for the new cases. The file only fixes +3 events for no-thanks with a confirmed host and 7 entries for a ticked confirm. Guessing the numbers for other paths would pin behaviour the file does not state. I also add no further checks against the preferences store, so no new assertion depends on the key it uses. Everything called already appears in the file, so no new imports are needed.

As an example, with the new lines a confirmed-host confirm with no checkbox click gives dialog.checked == false, a toast equal to app.getString(R.string.message_display_result), a positive lastShowTime, and both dialogs closed. An unconfirmed-host no-thanks gives a null latest toast and the same saved time and closed dialogs. Under the present tests neither outcome is asserted anywhere. The existing tests stay untouched, so no check is loosened, and the header comment stays accurate.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void noThanksWhenHostNotConfirmedSavesTimeDismissesWithoutToast() {
+        PhoneMoneyDialog dialog = open(false);
+        dialog.findViewById(R.id.tv_no_thanks).performClick();
+        // Only confirm with a confirmed host shows a toast, so this path must show none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTimeSavedAndBothClosed(dialog);
+    }
+
+    @Test
     public void confirmWhenHostConfirmedStoresFlagsShowsResultAndLogsChecked() {
         PhoneMoneyDialog dialog = open(true);
         // Ticking the checkbox before confirm sets dialog.checked, and the last event logged
@@ -92,4 +101,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTimeSavedAndBothClosed(dialog);
     }
+
+    @Test
+    public void confirmWhenHostConfirmedWithoutTickingStillShowsResult() {
+        PhoneMoneyDialog dialog = open(true);
+        // Nothing has ticked the checkbox, so confirm goes ahead from the default unchecked state.
+        assertFalse(dialog.checked);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(app.getString(R.string.message_display_result), ShadowToast.getTextOfLatestToast());
+        assertTimeSavedAndBothClosed(dialog);
+    }
 }
